If the article request fails, the screen only shows a toast. The comment list keeps its loading view spinning forever, and the only way to try again is to leave and reopen the screen. A failed load should offer a visible way to retry in place.

Today `initData` reads the id and sends the GET for the article in one go. Its `error` callback does nothing but `showToast(msg)`. Before that, `initView` put `R.layout.view_loading` into the comment list as its empty view, and only the success path ever replaces it. After a network failure the user therefore sees a permanent loading spinner and a blank article. Nothing on screen can trigger the request again.

I will move the request into its own private method, `loadDetail`, and have `initData` read the id and then call it. This is easy because `initData` contains nothing but the id read and that request: its existing closing brace can end the new method, and the request body stays untouched. In `error` I keep the toast and then swap the loading view for an `EmptyView`, built the same way the success path builds one for an empty comment list. Its hint reads 加载失败,点击重试. Clicking it puts the loading layout back and calls `loadDetail()` again. I prefer this to retrying automatically, which could loop silently while offline and burn requests. A tap keeps the retry under the user's control.

The success callback already clears `llWeb` before adding a web view, so a reload after a failure cannot stack two views. `informationDetailModel` stays null until a load succeeds, so the like and comment guards behave as before. Once the click handler restores the loading layout, the failure view is gone, so a second tap cannot fire a duplicate request while one is pending. `adapter` exists by the time `error` runs, given the existing ordering where `initView` runs before the response arrives. The id is read once in `initData` and reused on every retry.

Example: the first load fails with "网络错误". Today the user sees that toast, and the list keeps spinning indefinitely. With this change the list shows 加载失败,点击重试. A tap shows the spinner again and re-sends `osr/information/{id}.json` with the same id. If that load succeeds, the article, counts, comments and product card fill in as usual. A test should check that the retry view replaces the loading view after an error, and that a successful retry populates the screen.

@@ -60,6 +60,13 @@
     protected void initData() {
         // A missing extra gives 0; setIds below fills the id into the {id} slot of the path.
         id = getIntent().getLongExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * 加载资讯详情; on failure the comment list offers a tap to retry.
+     */
+    private void loadDetail() {
         new GetReq("osr/information/{id}.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
@@ -121,6 +128,14 @@
             @Override
             public void error(String msg) {
                 showToast(msg);
+                // Replace the endless loading view with a hint that reloads the article on tap.
+                EmptyView emptyView = new EmptyView(InformationDetailActivity.this);
+                emptyView.setHintText("加载失败,点击重试");
+                emptyView.setOnClickListener(view -> {
+                    adapter.setEmptyView(R.layout.view_loading, mBinding.rvComment);
+                    loadDetail();
+                });
+                adapter.setEmptyView(emptyView);
             }
 
             @Override
